The document-verification failure screen forgets that it was opened for a bank transfer when the system recreates it, for example after a rotation or after the process is killed in the background. The recreated fragment starts with the flag at false, so the user sees the normal layout instead of the bank-transfer one. The choice made through `setBankTransfer` should survive recreation, so that the same layout comes back. A value that a caller sets on the recreated fragment before its `onCreate` should still win, and a fragment that was never configured should keep showing the normal layout.

The layout choice depends entirely on the private `bankTransfer` field, which `onCreateView` reads to pick between `document_verification_fragment_bank_transfer` and `document_verification_fragment`. The field starts at false, and the companion's `setBankTransfer` assigns it on one particular instance. When Android destroys and recreates the fragment, it builds a fresh instance, and nothing carries the old value across. The field comment even says so: a new instance starts at false.

The effect is easy to follow with one value. A caller passes true, `onCreateView` inflates the bank-transfer layout, and then the device rotates. Under the present lines the new instance has `bankTransfer` equal to false, so the normal layout is inflated, although the user is still in the bank-transfer flow. With the new lines, `onSaveInstanceState` writes true under `KEY_BANK_TRANSFER`, `onCreate` on the new instance reads it back, and `onCreateView` inflates the bank-transfer layout again. If the caller passed false, or never called the setter, the saved value is false and the normal layout comes back, as it does today.

The saved instance state is the right place for the flag, because it belongs to this screen and has to live as long as the screen does, including across process death. Fragment arguments would also survive, but `setBankTransfer` takes an existing fragment, so it would have to merge its value into whatever bundle that fragment already has, and a caller that assigns arguments afterwards would erase it. Moving callers to a factory method would change how the fragment is configured, and the present signature of `setBankTransfer` can stay exactly as it is. A static variable would not survive process death and would be shared between instances.

Restoring in `onCreate` rather than in `onCreateView` matters for a fragment on the back stack. After process death such a fragment can be recreated without getting a view straight away, and its state may be saved again before the user returns to it. If the flag were read only when the view is built, that second save would write the default over the true value. In `onCreate` the field is filled before either of those things happens, so repeated recreation keeps the choice.

One case needs care: code that configures the instance before `onCreate`, such as a custom fragment factory, also runs for a recreated fragment. Today the value it sets decides the layout, and a plain restore would silently overwrite it. I therefore make the field a `Boolean?` that starts at null, and I restore only while it is still null. If the saved value is true and a factory has already set false, the field stays false and the normal layout appears, just as it does now. With a plain `Boolean` I could not tell an explicit false from a field that nobody has set.

The nullable type has small consequences. The condition in `onCreateView` becomes a comparison with true, so null selects the normal layout, as the initial false does today. On a first launch `savedInstanceState` is null, so the safe call leaves the field null. If a bundle exists but lacks the key, `getBoolean` returns false, which again means the normal layout. I prefix the key string with the class name, because `BaseDocumentFragment` probably shares the same bundle and could store entries of its own.

A call to `setBankTransfer` after the view exists still does not change the layout on screen, since the flag is read only at inflation. What does change is that such a late value is now saved, so the next recreation uses it, whereas at present it is lost. I think that is reasonable, because the most recent explicit choice is the one worth keeping. The field comment still tells callers to set the flag before the view is created.

A test should set true, recreate the fragment and check that the bank-transfer layout is inflated, then recreate it a second time to show that the restored value is saved again. It should also cover an unconfigured fragment, which must keep the normal layout, and a saved true with an explicit false set before `onCreate`, where the false must win.

@@ -1,6 +1,7 @@
 /*
  * Shows a document-verification failure screen. A flag set through the companion picks one of two
- * layouts at inflation. After inflation, two text views are filled with formatted HTML strings,
+ * layouts at inflation, and it is kept in the saved instance state so that a recreated fragment
+ * shows the same layout. After inflation, two text views are filled with formatted HTML strings,
  * and one span in each is made tappable. One span opens an email chooser for the documents support
  * address. The other goes back one screen and turns off NavigationManager's transfer flag.
  */
@@ -20,15 +21,29 @@
     private lateinit var bottomDescView: TextView
     /**
      * This flag is read only in onCreateView, so setBankTransfer must run before the view is
-     * created; a new instance starts at false.
+     * created. It stays null until setBankTransfer is called or onCreate restores a saved value,
+     * and null selects the normal layout.
      */
-    private var bankTransfer = false
+    private var bankTransfer: Boolean? = null
+
+    /**
+     * Restores the flag when the system recreates the fragment. This happens here and not in
+     * onCreateView, because a fragment on the back stack can have its state saved again before it
+     * gets a view. A value that was already set on this instance wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (bankTransfer == null) {
+            bankTransfer = savedInstanceState?.getBoolean(KEY_BANK_TRANSFER)
+        }
+    }
+
     /**
      * Both layouts need docVerificationHeadSubtitle and docVerificationBottomDesc, because
      * onViewCreated looks both up without a null check.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(if (bankTransfer) R.layout.document_verification_fragment_bank_transfer else R.layout.document_verification_fragment, container, false)
+        inflater.inflate(if (bankTransfer == true) R.layout.document_verification_fragment_bank_transfer else R.layout.document_verification_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,8 +74,21 @@
         }
     }
 
+    /**
+     * Saves the flag so that onCreate of a recreated instance can pick it up. An unset flag is
+     * saved as false, which selects the same layout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BANK_TRANSFER, bankTransfer == true)
+    }
+
     companion object {
-        // Selects the bank-transfer layout when true, the normal layout when false.
+        // The class name keeps this key apart from entries of the base class in the same bundle.
+        private const val KEY_BANK_TRANSFER = "DocumentVerificationFragment.bankTransfer"
+
+        // Selects the bank-transfer layout when true, the normal layout when false. The choice
+        // survives recreation of the fragment.
         @JvmStatic
         fun setBankTransfer(fragment: DocumentVerificationFragment, bankTransfer: Boolean) {
             fragment.bankTransfer = bankTransfer
